ProcessInfo is meant to identify a unique process, but equality compares every field. Two infos for the same running instance, with the same processPOID, count as different whenever a descriptive field differs, such as the mpid or the parent activity handle. Hash-based collections and lookups then hold duplicates for one process, or miss it. Once a processPOID is known, it alone should decide equality, and the hash code must agree. Infos without a processPOID should keep today's all-field comparison and today's hash values.

Right now `equals` walks all ten fields: the two versions, then packageHandle, packageId, parentActivityPOID, parentProcPOID, processPOID, mpid, templateHandle and templateId. Any mismatch makes the infos unequal. The javadoc says so outright: two infos for the same processPOID are unequal if any other field differs. `hashCode` mixes the same ten fields with a multiplier of 29. The class comment says this class carries what the engine needs to identify a unique process. The processPOID is the handle of the process instance. So the all-field rule works against what the class is for.

Take two infos that both have processPOID "P1". The first has mpid "M1" and the second has mpid "M2". Under the present lines, `equals` returns false at the mpid check. The hashes almost certainly differ too, because the mpid term enters the mix. A set keyed by these infos therefore holds two entries for one process instance. Under the new rule both infos are equal, and both hash to "P1".hashCode().

I keep the full comparison as a fallback and do not switch to processPOID alone. ProcessManager builds an info through the no-arg constructor and then calls the setters, so an info can exist before its processPOID is set. Infos with a null processPOID still need a meaningful equality. If null processPOIDs compared equal to each other, every half-built info would collapse into one. The rule is this: when both sides carry a processPOID, compare only those. Otherwise run the existing ten-field comparison unchanged, which still includes the processPOID check.

That is an equivalence relation. If one side has "P1" and the other has null, the fallback reaches the processPOID check and returns false, as it does today. So mixed pairs never become equal, and transitivity cannot leak across the two modes. Among infos with a processPOID, equality is plain string equality. Among infos without one, it is the old relation.

`hashCode` has to follow. When processPOID is non-null, it returns processPOID.hashCode() and nothing else, because equal infos may differ in every other field. When processPOID is null, the existing mix runs. At that point the processPOID term is always zero, so I reduce that line to a plain multiply by 29. That keeps every null-processPOID hash exactly as today. The comment's example still holds: with all strings null, mainVersion 1 and subVersion 2 the sequence is 0, 1, 31, and then four more multiplications by 29 give 21925711 before and after. Hash values for infos with a processPOID do change. Nothing here stores hashes, and the serialized form and serialVersionUID stay untouched, so saved instances still deserialize.

Some comments become false and need mending. The javadoc on `equals` must describe both modes. The javadoc on `hashCode` says it must mix in exactly the fields equals compares; it should say the two must agree instead. The note in `setPackageId` claims every setter changes a field that equals and hashCode use. That stays true only while processPOID is null. Once it is set, only `setProcessPOID` affects them. The warning about mutating hashed keys remains valid and should say so in those terms.

Callers will notice that equality becomes looser for infos that share a processPOID. That is the point of the change. Code that reads the info from the process variables and only calls `getProcessPOID` is unaffected. `toString` and all accessors stay as they are.

A test should pin down several cases. Two infos with the same processPOID and different mpid, templateHandle or parentActivityPOID are equal and have equal hash codes. Two infos with different processPOIDs but identical other fields are unequal. An info with processPOID "P1" is unequal to an otherwise identical info with a null processPOID, in both directions. Two infos with null processPOID that differ only in subVersion stay unequal. The all-null info with versions 1 and 2 still hashes to 21925711.

@@ -74,8 +74,10 @@
 	 * @param packageId the packageId value
 	 */
 	public void setPackageId(String packageId) {
-		// Every setter changes a field that equals and hashCode use. Do not mutate an instance
-		// while it is a key in a hash-based collection, or it can no longer be found.
+		// While processPOID is null, every setter changes a field that equals and hashCode use;
+		// once processPOID is set, only setProcessPOID does. Do not mutate an instance in a way
+		// that changes its hash while it is a key in a hash-based collection, or it can no longer
+		// be found.
 		this.packageId = packageId;
 	}
 
@@ -224,8 +226,11 @@
 	}
 
 	/**
-	 * All ten fields take part in the comparison. Null equals only null. Two infos for the same
-	 * processPOID are still unequal if any other field differs, including parentActivityPOID.
+	 * The processPOID identifies the process instance. When both infos carry a processPOID they
+	 * are equal exactly when those processPOIDs are equal, and all other fields, including mpid
+	 * and parentActivityPOID, are ignored. When either processPOID is null, all ten fields take
+	 * part in the comparison and null equals only null, so an info with a processPOID never
+	 * equals one without.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -234,6 +239,9 @@
 
 		ProcessInfo that = (ProcessInfo) o;
 
+		if (processPOID != null && that.processPOID != null)
+			return processPOID.equals(that.processPOID);
+
 		if (mainVersion != that.mainVersion) return false;
 		if (subVersion != that.subVersion) return false;
 		if (packageHandle != null ? !packageHandle.equals(that.packageHandle)
@@ -261,10 +269,15 @@
 	}
 
 	/**
-	 * Must mix in exactly the fields that equals compares. Overflow wraps silently.
+	 * Must agree with equals: when processPOID is set it is the only field that counts, otherwise
+	 * all other fields are mixed in. Overflow wraps silently.
 	 */
 	@Override
 	public int hashCode() {
+		if (processPOID != null) {
+			// equals ignores every other field in this case, so they must not influence the hash.
+			return processPOID.hashCode();
+		}
 		int result;
 		// Example with all strings null, mainVersion 1 and subVersion 2: 0, then 1, then 31, then
 		// multiplied by 29 four more times gives 21925711.
@@ -275,7 +288,8 @@
 		result = 29 * result + mainVersion;
 		result = 29 * result + subVersion;
 		result = 29 * result + (mpid != null ? mpid.hashCode() : 0);
-		result = 29 * result + (processPOID != null ? processPOID.hashCode() : 0);
+		// processPOID is always null here, so its term contributes 0.
+		result = 29 * result;
 		result = 29 * result + (parentProcPOID != null ? parentProcPOID.hashCode() : 0);
 		result = 29 * result + (parentActivityPOID != null ? parentActivityPOID.hashCode() : 0);
 		return result;
